The main menu reacts to touches too eagerly. Every touch event is tested against the three button rects, so a button starts its activity the moment a finger lands on it. A finger that lands on the background and slides onto a button also starts it. There is no way to back out of a press by sliding off. The menu should behave like ordinary buttons. A button shows as pressed while held, starts only when the finger lifts inside the same button it went down on, and shows as unpressed again after a cancelled press or on return to the menu.

Today onTouchEvent takes x and y from every MotionEvent it receives and, as long as select_index is -1, checks them against r_prober, r_history and r_config in turn. It never looks at the action of the event. The first event of any kind whose point lies inside a rect starts the matching activity: Prober and History through startActivity, Config through startActivityForResult with request code 0. It then stores the choice in select_index and asks the view to redraw. Since nothing consumes the down event in the view hierarchy, the activity keeps getting the move and up events of the gesture too, so move events really do reach this check.

That produces two faulty behaviours. First, the button fires on ACTION_DOWN. Touching it is enough, and the user gets no chance to change their mind by sliding away before lifting. Second, a gesture that starts on the background and wanders over a button fires that button on the first ACTION_MOVE inside its rect. Take a 480x800 window, where r_prober works out to (92, 311, 388, 386). A finger that goes down at (240, 200), outside every rect, and moves to (240, 350) launches Prober on that move, although the user never tapped it.

The dimming is tied to the same moment. onDraw lowers the paint alpha to 100 only for the button equal to select_index, so the user sees no pressed state until the activity is already on its way. There is also a smaller gap in onResume. It resets select_index to -1 but does not ask the view to redraw. If the window comes back without a full redraw, the chosen button can stay dimmed. That can happen, for instance, when the launched activity did not cover it completely, as Config, started for a result, probably might not. The button would then look disabled though it is live again.

What I want is the usual button contract. The button under the finger at ACTION_DOWN becomes the pressed one and is drawn dimmed. If the finger leaves that rect, the press is dropped for the rest of the gesture. If ACTION_UP arrives inside the same rect, that button starts. ACTION_CANCEL just drops the press. I keep select_index for its existing meaning: a button has been launched, further taps are ignored until onResume. A second field, press_index, holds the button currently held down, with -1 for none.

To keep onTouchEvent readable I move the hit test into a small method, f_hit. It returns SELECT_INDEX_PROBER, SELECT_INDEX_HISTROY, SELECT_INDEX_CONFIG or -1 for a point, and it carries the existing remark that the rects span design rows 350-435, 500-585 and 650-735 and never overlap. The launching moves into f_start. It builds the Intent for the given index, calls startActivity or startActivityForResult(i,0) exactly as today, then sets select_index and posts the redraw. Both are needed at two points, down and move for the hit test and up for the launch, and the three duplicated branches would otherwise grow further.

One alternative the code suggests is to keep the current structure and simply wrap it in a check for ACTION_UP. That fixes the firing on touch-down, but not the slide-onto-a-button case. A finger that lands on the background and lifts over Config would still start Config. It would also give no pressed feedback. Recording the rect at ACTION_DOWN and comparing at ACTION_UP is what ties the launch to a deliberate tap. Another option is to make DrawScreen clickable and handle touches in the view. That would move the logic into the inner class and change which object consumes the events, which is more than the problem needs. The rest of the file already treats the activity's onTouchEvent as the place for this.

I read the action with event.getAction() and switch on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For those four actions the value carries no pointer index bits. A secondary pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP has such bits, so it simply falls to default and is ignored. That suits a menu. I avoid getActionMasked so as not to rely on a newer API than the rest of the code seems to assume.

On ACTION_MOVE I only act when press_index is set and f_hit no longer returns it. Then press_index goes to -1 and the view redraws without the dim. Sliding back onto the button does not press it again, because ACTION_MOVE never sets press_index. That matches how a standard Android button drops its pressed state and keeps it dropped. On ACTION_UP I copy press_index to a local and clear the field first. If the local is set and the release point hits the same rect, f_start runs. f_start then sets select_index, so the redraw shows the chosen button dimmed through select_index rather than press_index. A redraw is posted in every case.

onDraw needs to dim a button when either select_index or press_index equals its index. The three alpha conditions there get the extra test. The paint is still reused and its alpha reset before each button, so nothing else in the drawing changes. onResume clears press_index as well as select_index, in case a gesture was cut short without a cancel reaching the activity. It also calls ds.postInvalidate(), so the cleared state actually shows. ds is assigned in onCreate before setContentView, which always runs before onResume, so it is never null there.

Worked through with the 480x800 window: today, down at (240, 350) launches Prober at once, because 92 <= 240 < 388 and 311 <= 350 < 386. With the new lines, that down only sets press_index to SELECT_INDEX_PROBER and dims the button. An up at the same point launches Prober and sets select_index. If the finger instead slides to (240, 480), inside r_history, which spans rows 444 to 520 on this window, the move drops the press. The later up starts nothing, because the local index is -1. The earlier example, down at (240, 200) then a move to (240, 350), starts nothing now. The down leaves press_index at -1 and moves never set it.

Some things stay as they are. Taps are still ignored while select_index holds a value, so a quick double tap cannot start two activities. Config is still started for a result with request code 0. onTouchEvent still hands every event on to super.onTouchEvent. The menu, key handling and quit dialog are untouched. The file's header comment, which says a tap inside a rect starts the activity and that select_index dims the button, needs rewording to describe the press and release. The field comment on select_index needs the same.

For tests, the points to pin down are these. A down followed by an up inside the same rect starts the matching activity, one activity per gesture. A down alone starts nothing. A down outside followed by a move and up inside a rect starts nothing. A down inside, a move out and an up elsewhere starts nothing. A cancel clears the pressed state. After onResume both indices are -1. Existing test helpers that drive the menu into History probably go through the activity rather than through a raw touch. If any of them simulates a tap with a single down event, it still has to be checked, and would need to send the matching up as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu as a full-screen custom view: a background and three button bitmaps,
- * placed in rects scaled from a 600x900 design layout to Glb.r_win. A tap inside a button's rect
- * starts Prober, History or Config. It records the choice in select_index, which dims that button
+ * placed in rects scaled from a 600x900 design layout to Glb.r_win. A button is dimmed while it is
+ * held, and starts Prober, History or Config only when the finger is lifted inside the same rect
+ * it went down in. The choice is then recorded in select_index, which keeps that button dimmed
  * and blocks further taps until onResume clears it. The Back key and the Quit menu item both open
  * the same confirmation dialog, whose OK finishes the activity.
  */
@@ -37,10 +38,16 @@
 	Rect r_config;
 	
 	/**
-	 * -1 means no button chosen. While it holds a SELECT_INDEX value, onTouchEvent ignores taps,
-	 * so a quick second tap cannot start another activity, and onDraw dims that button.
+	 * -1 means no button chosen. Once a button is released inside its rect it holds a
+	 * SELECT_INDEX value; then onTouchEvent ignores taps, so a quick second tap cannot start
+	 * another activity, and onDraw dims that button.
 	 */
 	int select_index =-1;
+	/**
+	 * The button that went down under the finger, or -1. onDraw dims it while it is held. It is
+	 * cleared when the finger slides off the rect, the gesture is cancelled or the finger lifts.
+	 */
+	int press_index =-1;
 	final int SELECT_INDEX_PROBER =1;
 	final int SELECT_INDEX_HISTROY =2;
     final int SELECT_INDEX_CONFIG=3;
@@ -80,43 +87,79 @@
     @Override
     protected void onResume(){
     	select_index=-1;
+    	press_index=-1;
+    	// The chosen button was drawn dimmed before the other activity started, so redraw it now
+    	// that the choice is cleared.
+    	ds.postInvalidate();
     	super.onResume();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) { 
     	int x=(int)event.getX();
     	int y=(int)event.getY();
-    	// The three rects span design rows 350-435, 500-585 and 650-735, so they never overlap and
-    	// at most one branch matches.
     	if( select_index==-1 ){
-    		if(r_prober.contains(x, y)){
-    			Intent i=new Intent();
-    			i.setClass(this, Prober.class);
-    			startActivity(i);
-    			select_index=SELECT_INDEX_PROBER;
+    		switch(event.getAction()){
+    		case MotionEvent.ACTION_DOWN:
+    			// Only the button under the first touch can be chosen by this gesture, so a finger
+    			// that lands elsewhere and slides onto a button starts nothing.
+    			press_index=f_hit(x, y);
     			ds.postInvalidate();
-    			
-    		}else 	if(r_history.contains(x, y)){
-    			Intent i=new Intent();
-    			i.setClass(this, History.class);
-    			startActivity(i);
-    			select_index=SELECT_INDEX_HISTROY;
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			// Sliding off the pressed button gives it up for the rest of the gesture.
+    			if(press_index!=-1 && f_hit(x, y)!=press_index){
+    				press_index=-1;
+    				ds.postInvalidate();
+    			}
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			int index=press_index;
+    			press_index=-1;
+    			// The button starts only when the finger lifts inside the rect it went down in.
+    			if(index!=-1 && f_hit(x, y)==index){
+    				f_start(index);
+    			}
     			ds.postInvalidate();
-    		}else 	if(r_config.contains(x, y)){
-    			Intent i=new Intent();
-    			i.setClass(this, Config.class);
-    			// Config is started for a result with request code 0, while Prober and History are
-    			// started plainly. Either way postInvalidate redraws with the chosen button
-    			// dimmed.
-    			startActivityForResult(i,0);
-    			select_index=SELECT_INDEX_CONFIG;
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			press_index=-1;
     			ds.postInvalidate();
+    			break;
+    		default:
+    			break;
     		}
-    		
     	}
 		// The event goes on to the default handler whether or not a button was hit.
 		return super.onTouchEvent(event);
 	}
+    int f_hit(int x, int y){
+    	// The three rects span design rows 350-435, 500-585 and 650-735, so they never overlap and
+    	// at most one of them matches.
+    	if(r_prober.contains(x, y))return SELECT_INDEX_PROBER;
+    	if(r_history.contains(x, y))return SELECT_INDEX_HISTROY;
+    	if(r_config.contains(x, y))return SELECT_INDEX_CONFIG;
+    	return -1;
+    }
+    void f_start(int index){
+    	Intent i=new Intent();
+    	if(index==SELECT_INDEX_PROBER){
+    		i.setClass(this, Prober.class);
+    		startActivity(i);
+    	}else 	if(index==SELECT_INDEX_HISTROY){
+    		i.setClass(this, History.class);
+    		startActivity(i);
+    	}else 	if(index==SELECT_INDEX_CONFIG){
+    		i.setClass(this, Config.class);
+    		// Config is started for a result with request code 0, while Prober and History are
+    		// started plainly.
+    		startActivityForResult(i,0);
+    	}else{
+    		return;
+    	}
+    	// Either way postInvalidate redraws with the chosen button dimmed.
+    	select_index=index;
+    	ds.postInvalidate();
+    }
     final int menu_id_about=0;
     final int menu_id_quit=1;
     @Override 
@@ -203,16 +246,16 @@
 			Paint pt=new Paint();
 			pt.setARGB(255, 0, 255, 0);
 			canvas.drawBitmap(bmp_back, null, Glb.r_win, pt);
-			// dim the button that has just been selected
-			if(select_index==SELECT_INDEX_PROBER)pt.setARGB(100, 0, 0, 0);
+			// dim the button that has just been selected or is being held
+			if(select_index==SELECT_INDEX_PROBER||press_index==SELECT_INDEX_PROBER)pt.setARGB(100, 0, 0, 0);
 			else pt.setARGB(255, 0, 0, 0);
 			canvas.drawBitmap(bmp_prober, null, r_prober, pt);
 			// pt is reused for all three buttons, so its alpha is set again for each one. 100 of
 			// 255 is roughly 40% opacity.
-			if(select_index==SELECT_INDEX_HISTROY)pt.setARGB(100, 0, 0, 0);
+			if(select_index==SELECT_INDEX_HISTROY||press_index==SELECT_INDEX_HISTROY)pt.setARGB(100, 0, 0, 0);
 			else pt.setARGB(255, 0, 0, 0);
 			canvas.drawBitmap(bmp_history, null, r_history, pt);
-			if(select_index==SELECT_INDEX_CONFIG)pt.setARGB(100, 0, 0, 0);
+			if(select_index==SELECT_INDEX_CONFIG||press_index==SELECT_INDEX_CONFIG)pt.setARGB(100, 0, 0, 0);
 			else pt.setARGB(255, 0, 0, 0);
 			canvas.drawBitmap(bmp_config, null, r_config, pt);
 
